Node markers always get a label pill under the diamond, even when the node has no name. With an empty label the icon still reserves and paints a small blank rounded rectangle below the diamond. It looks like a rendering glitch, and it pushes the anchor away from the bitmap centre for no reason. Unnamed nodes should render as the diamond alone, centred on their geo point. Named nodes must look exactly as they do now, and the dimmed state should keep working for both kinds.

Today `nodeIcon` always runs the same layout, whatever the text. It ellipsizes the text, measures it, and sizes the label rect as the text width plus `hPad * 2` by the font height plus `vPad * 2`. The bitmap is made tall enough for the diamond area, a stroke-wide gap and that rect. The rect is then filled with the translucent surface colour and the text is drawn into it. Nothing checks whether there is any text to show. So an empty string still produces a rect that is `hPad * 2` wide and a full line height plus `vPad * 2` tall.

Here is a worked example at density 2 with a 30 px text height. For the text "Depot", the icon is the 44 px diamond area plus 4 px of gap plus a 42 px rect, so 90 px tall, with an anchor of 22 / 90 ≈ 0.244. For the empty string the height is still 90 px. The width is max(44, 24) = 44, and a blank 24 × 42 pill sits under the diamond while the anchor stays at 0.244. The wanted result for the empty string is a 44 × 44 bitmap holding only the diamond, anchored at exactly 0.5.

I keep the fix inside the existing method and decide it from the text itself. A `hasLabel` flag is true when `TextUtils.isEmpty(text)` is false. The key, the sizing, the label drawing and the anchor all follow that flag. I considered adding a separate boolean parameter so callers can hide labels explicitly. That would mean a new overload, and the only real case is "there is nothing to say". An empty string already expresses that, and every existing caller keeps its signature. `TextUtils` is already imported for `ellipsize`, so no new dependency is needed.

The cache key gets one adjustment. Empty and null text both map to an empty text segment, so the two share one entry, which is correct because they render the same bitmap. Null now takes the diamond-only path instead of being handed to `ellipsize`, which would probably fail. It also no longer produces a key that collides with a node literally named "null". For any non-empty text the key string is unchanged, so existing entries keep their meaning. The comment above the key, which says only text, colour and dimmed state matter, stays true.

For sizing, I declare `label`, `rectW` and `rectH` up front with empty and zero defaults, and fill them only when there is a label. `fm` stays outside the branch because the draw call reads it. `bitmapW` stays `max(diameter, rectW)`, which becomes `diameter` for an unlabeled icon. `bitmapH` becomes `diameter` when there is no label. That drops the stroke-wide gap as well as the rect, since the gap only exists to separate the two. The height comment needs rewording so it no longer claims the gap and rect are always present.

The diamond drawing needs no change. `cx` is half the bitmap width, `cy` is half the diameter, and the inset `r = cy - stroke` keeps the outline inside the top square whether or not anything lies below it. The dimmed alpha of 115 still applies to the fill, so dimmed unlabeled nodes stay translucent. The muted text colour simply has nothing to colour. The label background and `drawText` go inside an `if (hasLabel)` block with their comments intact.

The anchor expression `cy / bitmapH` already gives the right answer once the height shrinks: 22 / 44 = 0.5 at density 2. I leave the expression alone and extend its comment to note that unlabeled icons come out centred. This matches how `dotIcon` centres its dot. One edge case remains unchanged on purpose: non-empty text that `ellipsize` squeezes to nothing under a tiny `maxWidth` still gets a pill. That is the current behaviour for named nodes, and I am not changing it. `dotIcon` and the shared 300-entry clearing are not touched, so the location-dot callers get the same icons as before.

A test should check several things. An empty label and a null label both yield a `diameter × diameter` bitmap with an anchor of 0.5. Both return the same cached instance. A dimmed empty label is a different entry from the undimmed one. A non-empty label keeps the height `ceil(diameter + stroke + rectH)` and the anchor `cy / bitmapH` it has today. Because `MarkerIcon` hides its drawable behind `apply`, such a test probably has to run with Android resources available or go through a marker.

@@ -50,13 +50,17 @@
      *
      * @param fill     Diamond fill color.
      * @param text     Raw label (unellipsized); the factory ellipsizes it
-     *                 at the end to fit the maximum width.
+     *                 at the end to fit the maximum width. A null or empty
+     *                 label renders the diamond alone, with no label rect,
+     *                 centered on the geo point.
      * @return MarkerIcon describing the drawable + anchor.
      */
     public MarkerIcon nodeIcon(String text, int fill, boolean dimmed) {
         // Sizes, padding and density are fixed per factory, so the key needs only text, color and
         // dimmed state.
-        String key = "node|" + text + "|" + fill + "|" + dimmed;
+        boolean hasLabel = !TextUtils.isEmpty(text);
+        // Null and empty text render the same diamond-only icon, so they share one key.
+        String key = "node|" + (hasLabel ? text : "") + "|" + fill + "|" + dimmed;
         MarkerIcon hit = cache.get(key);
         if (hit != null) return hit;
         // Keep the cache from growing without bound.
@@ -68,16 +72,22 @@
         float stroke = 2 * density;
         float hPad = 6 * density;
         float vPad = 3 * density;
-        String label = TextUtils.ellipsize(
-                text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float textHeight = fm.descent - fm.ascent;
-        float rectW = textPaint.measureText(label) + hPad * 2;
-        float rectH = textHeight + vPad * 2;
+        String label = "";
+        float rectW = 0f;
+        float rectH = 0f;
+        if (hasLabel) {
+            label = TextUtils.ellipsize(
+                    text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+            float textHeight = fm.descent - fm.ascent;
+            rectW = textPaint.measureText(label) + hPad * 2;
+            rectH = textHeight + vPad * 2;
+        }
         int bitmapW = (int) Math.ceil(Math.max(diameter, rectW));
-        // Height is the diamond area, a stroke-wide gap, then the label rect. For example, 44 + 4
-        // + (30 + 12) = 90 px for a 30 px text height.
-        int bitmapH = (int) Math.ceil(diameter + stroke + rectH);
+        // Height is the diamond area, then, when there is a label, a stroke-wide gap and the label
+        // rect. For example, 44 + 4 + (30 + 12) = 90 px for a 30 px text height, or just 44 px
+        // without a label.
+        int bitmapH = hasLabel ? (int) Math.ceil(diameter + stroke + rectH) : diameter;
 
         Bitmap bmp = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
@@ -108,21 +118,24 @@
         p.setColor(M_2.x(AppColors.surface));
         canvas.drawPath(diamond, p);
 
-        // Label rect below the diamond.
-        float rectLeft = cx - rectW / 2f;
-        float rectTop = diameter + stroke;
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(M_2.x(w_2.c(0.8f, AppColors.surface)));
-        RectF bg = new RectF(rectLeft, rectTop, rectLeft + rectW, rectTop + rectH);
-        canvas.drawRoundRect(bg, 4 * density, 4 * density, p);
-        textPaint.setColor(M_2.x(dimmed
-                ? AppColors.onSurfaceMuted
-                : AppColors.onSurface));
-        // Ascent is negative, so subtracting it puts the baseline low enough for the glyph tops to
-        // land at rectTop + vPad.
-        canvas.drawText(label, rectLeft + hPad, rectTop + vPad - fm.ascent, textPaint);
+        if (hasLabel) {
+            // Label rect below the diamond.
+            float rectLeft = cx - rectW / 2f;
+            float rectTop = diameter + stroke;
+            p.setStyle(Paint.Style.FILL);
+            p.setColor(M_2.x(w_2.c(0.8f, AppColors.surface)));
+            RectF bg = new RectF(rectLeft, rectTop, rectLeft + rectW, rectTop + rectH);
+            canvas.drawRoundRect(bg, 4 * density, 4 * density, p);
+            textPaint.setColor(M_2.x(dimmed
+                    ? AppColors.onSurfaceMuted
+                    : AppColors.onSurface));
+            // Ascent is negative, so subtracting it puts the baseline low enough for the glyph
+            // tops to land at rectTop + vPad.
+            canvas.drawText(label, rectLeft + hPad, rectTop + vPad - fm.ascent, textPaint);
+        }
 
-        // Anchor fraction at the diamond center: 22 / 90 ≈ 0.244 for the example sizes above.
+        // Anchor fraction at the diamond center: 22 / 90 ≈ 0.244 for the example sizes above, and
+        // exactly 0.5 without a label, where the bitmap is only the diamond area.
         MarkerIcon created = new MarkerIcon(new BitmapDrawable(resources, bmp), (cy / bitmapH));
         cache.put(key, created);
         return created;
